When the absence overview cannot reload the user from the server, the only trace is a log line. The vacation balance from the locally stored user stays on screen looking like a confirmed figure, although it may be wrong, and someone planning holidays has no way to tell or to ask for a new attempt from there. After a failed reload, the balance should appear dimmed, and tapping it should reload the user again. While that attempt runs, the balance should look normal and ignore further taps. A balance whose reload has not failed should look as it does today.

The header comment describes the flow: onCreate takes the balance from the locally stored user and then reloads the user from the remote repository in the background. When that reload ends in an IOException, an IllegalStateException or a null result, the code writes a message to Timber and does nothing else. The comments in both catch blocks even admit that "we may be using wrong data", but only a developer reading the log learns about it.

Take a stored balance of 12.5f and a device without a connection. updateVacationBalance formats the value as "12.5" and puts it into the balance template. The reload then throws an IOException, the failure is logged, and the screen still shows 12.5 at its usual strength. If the server already holds 10.5 because an absence was accepted, the user plans with two days that no longer exist. With the new behaviour the text is still 12.5, but it is drawn at half opacity and reacts to a tap.

The fragment therefore has to remember that its latest reload failed. A Boolean field, userRefreshFailed, is enough, and it belongs next to vacationBalance because the two together determine what is drawn. Keeping it in the fragment rather than on the view matters: if the view is destroyed and created again while the fragment survives, onViewCreated calls updateVacationBalance, which reads the field and restores the dimmed look.

I set the field in one small function, onUserRefreshFailed, which also calls updateVacationBalance. All three failure branches call it: the two catch blocks and the null result. The null case deserves the same treatment, since its own log message says "Failed to refresh user." and the old balance stays in place there too. The exceptions that end the session are a different matter, because an outdated number is of no interest once the user is logged out, so I leave them alone.

The drawing goes into updateVacationBalance, directly after the text is set. That function already runs from onViewCreated and after a reload, so a single place decides the look. I apply alpha to absenceOverviewVacationBalanceNumber and not to absenceOverviewVacationBalanceGroup, because the group is probably a layout helper that passes on visibility, and I do not want to rely on it passing on alpha as well. Full strength is 1f, which assumes that the layout sets no alpha of its own on the number; that still has to be checked.

A Snackbar or a short text such as "may be outdated" would be more explicit, but it needs new string resources and their translations, and a message that disappears does not help someone who looks at the number a minute later. Dimming lasts until the user taps for a new attempt. It has a weakness, since a screen reader does not announce opacity. Because the number also becomes clickable, it should at least be offered as something that can be activated, and a spoken description can follow once there is a text for it.

For the retry I register a click listener once per view, next to setupViewPager and setupFAB. setOnClickListener makes a view clickable by itself, so the order matters: the updateVacationBalance call at the end of onViewCreated comes later and sets isClickable from the field. A number whose reload has not failed is therefore not clickable. The listener checks the field again, so a click that slips through at the wrong moment has no effect.

The tap clears userRefreshFailed and redraws before it calls refreshUserSilently. This does two things. The number returns to full strength at once, which tells the user that the tap was accepted, and it stops being clickable, so quick repeated taps cannot start several reloads side by side. I considered keeping the Job that refreshUserSilently returns and testing isActive, but the field already carries that information. Leaving the number dimmed until the reload succeeds would be the stricter reading, yet a second failure would then look as if the tap had done nothing.

In the example, the user regains the connection and taps the dimmed 12.5. It turns solid while the request runs. If the server answers with 10.5, the existing success branch stores that value and the number is drawn solid as 10.5. If the request fails again, 12.5 is dimmed once more and can be tapped again. The success branch needs no change, because the field is always false when a reload starts: it begins as false, and the listener clears it before each retry.

The timing of a late failure is also safe. If the reload fails while there is no view, binding is null, updateVacationBalance does nothing, and the field waits for the next onViewCreated. Cancellation deserves a thought as well, since on the JVM the coroutine CancellationException is an IllegalStateException and so lands in the second catch block when the fragment is destroyed. By then the view should already be gone, so the additional call only sets a field on a fragment that nobody uses any more.

One case stays without a retry: if no local user exists, vacationBalance is null and there is no number to dim or tap. Showing something there would be a new screen state, and I keep that apart. A retry takes the same path as the first reload, so it can also log the user out if the server refuses access. That is the correct outcome, but it now can follow from a tap. updateVacationBalance keeps its signature and return value, and AbsenceOverviewFragment casts its parent to the OverviewFragment of the tasks package, which is a different class.

A test should use a repository whose loadUserRemote first throws an IOException and then returns a user. It should check that the number has alpha 0.5f and is clickable after the failure, that a tap triggers exactly one further call even when performed twice, and that the new balance appears at alpha 1f and is not clickable. The same check for an IllegalStateException and for a null result, and one for a view recreated after a failure, would cover the remaining failure branches.

@@ -2,7 +2,8 @@
  * Shows the absence overview: a pager with three tabs of absences by state, a button that opens
  * the screen for creating an absence, and the user's vacation balance. onCreate takes the balance
  * from the locally stored user, then reloads the user from the remote repository in the
- * background. That reload may replace the balance, log the user out, or only log a failure. If the
+ * background. That reload may replace the balance, log the user out, or fail. After a failure the
+ * balance is shown dimmed, and a tap on it reloads the user again. If the
  * arguments carry an absence id of zero or more, onViewCreated uses it up and navigates straight
  * to that absence instead of building the tabs.
  */
@@ -40,6 +41,20 @@
      * Null when no user data is available; updateVacationBalance then hides the balance group.
      */
     private var vacationBalance: Float? = null
+    /**
+     * True when the latest reload of the user failed, so vacationBalance may be outdated. It is
+     * kept here and not in the view, so that a recreated view shows the same state. A retry
+     * clears it before the reload starts.
+     */
+    private var userRefreshFailed = false
+
+    companion object {
+        /**
+         * Opacity of the balance while it may be outdated; a balance without a failed reload is
+         * fully opaque.
+         */
+        private const val OUTDATED_BALANCE_ALPHA = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,7 @@
         binding?.let {
             setupViewPager(it.absenceOverviewViewPager, it.absenceOverviewTabLayout)
             setupFAB(it.absenceOverviewFab)
+            setupVacationBalanceRetry(it.absenceOverviewVacationBalanceNumber)
         }
 
         updateVacationBalance()
@@ -115,6 +131,10 @@
             // becomes "12.5" and 2.0E7f becomes "20000000".
             val balanceString = BigDecimal(balance.toString()).toPlainString()
             it.absenceOverviewVacationBalanceNumber.text = getString(R.string.absence_overview_vacation_balance_template, balanceString)
+            // A balance that could not be refreshed is dimmed and can be tapped to try again.
+            // Setting the click listener makes the view clickable, so this has to run after it.
+            it.absenceOverviewVacationBalanceNumber.alpha = if (userRefreshFailed) OUTDATED_BALANCE_ALPHA else 1f
+            it.absenceOverviewVacationBalanceNumber.isClickable = userRefreshFailed
             Unit
         } else {
             null
@@ -132,12 +152,14 @@
             }
         } catch (e: IOException) {
             //user will still be logged in, but we may be using wrong data
+            onUserRefreshFailed()
             if (Timber.treeCount > 0) {
                 Timber.i(e, "Failed to refresh user.")
             }
             return@launch
         } catch (e: IllegalStateException) {
             //user will still be logged in, but we may be using wrong data
+            onUserRefreshFailed()
             if (Timber.treeCount > 0) {
                 Timber.i(e, "Failed to refresh user.")
             }
@@ -159,6 +181,7 @@
         }
         // Also null when intranetApplication or its repositoryManager is missing.
         if (result == null) {
+            onUserRefreshFailed()
             if (Timber.treeCount > 0) {
                 Timber.i("Failed to refresh user.")
             }
@@ -171,6 +194,35 @@
             lifecycle.withCreated {
                 updateVacationBalance()
             }
+        }
+    }
+
+    /**
+     * Records that the old user data is still in use and redraws the balance accordingly. Without
+     * a view nothing is drawn now; onViewCreated then shows the state later.
+     */
+    private fun onUserRefreshFailed() {
+        userRefreshFailed = true
+        updateVacationBalance()
+    }
+
+    /**
+     * Lets a tap on the balance reload the user, but only after a failed reload.
+     */
+    private fun setupVacationBalanceRetry(balanceView: View) {
+        balanceView.setOnClickListener {
+            if (!userRefreshFailed) {
+                return@setOnClickListener
+            }
+            if (Timber.treeCount > 0) {
+                Timber.v("Vacation balance clicked")
+            }
+            // Clearing the flag before the reload shows the balance at full strength again and
+            // keeps further taps from starting a second reload. If this one fails as well, the
+            // balance is dimmed again.
+            userRefreshFailed = false
+            updateVacationBalance()
+            refreshUserSilently()
         }
     }
 
